A VAST ad is often reached through one or more wrapper documents, each with its own event and linear tracking URLs. Today an ad reports only the URLs of its own event map and its own content, and nothing lets it carry those of the wrappers that led to it. Parties in the chain can then miss their notifications. An ad should be able to know its wrappers and report their event and linear tracking URLs after its own, nearest wrapper first. Its ids, timing, click info, companions and raw values stay its own. Ads without wrappers must behave exactly as now.

An ad here is built from one AdContent and one Multimap of event URLs. getEventUrls looks the event type up in that single map and returns what it finds. For CreativeType.LINEAR, getTrackingUrls asks the single delegate for its linear tracking URLs. Both answers therefore have exactly one source, and the constructor offers no argument that could name a second one.

That is too narrow for VAST. An ad server may answer with a wrapper, which points at another document and adds its own impression and tracking URLs. The ad that finally plays comes from the last document, but every wrapper on the way expects to be notified too. With one map and one content, a caller holding both the inline ad and its wrapper has two separate objects, and neither of them answers for the pair.

A caller could work around this by merging maps before it builds the ad. That covers event URLs at best, because the linear tracking URLs sit behind AdContent, and they would need a second, composite content. I also know the map only through get in this class, so merging would lean on more of its interface than I want to assume. It is simpler for the ad to remember its wrappers and combine the answers when asked.

So I give the ad a list of wrappers, ordered from the nearest outwards, and a package-private method wrappedBy that takes another VastAd. A wrapper already has the same shape as an ad: it has a map of event URLs and may have content with tracking URLs. Reusing the class avoids a parallel type for nearly the same data.

The class promises that its attributes are final and loaded only in the constructor, and I keep that promise. wrappedBy does not alter the ad it is called on; it returns a new one with the same ids, title, content, map and raw value, plus the longer chain. A setter would be shorter, but a URL list could then change between two calls on the same ad.

AdFactory builds ads with the eight-argument constructor, so that signature stays and passes an empty list to a private constructor that also takes the wrappers. Nothing has to change there for the code to compile. Whatever code resolves wrapper documents has to call wrappedBy before the extra URLs appear, and where that happens still has to be checked outside this class.

The chain is kept flat. If the given wrapper has wrappers of its own, they are appended after it, and the lookups then read each wrapper's own map and content directly, not its combined answer. This way no URL is counted twice. It also means that wrapping an ad by A and then by B gives the same chain as wrapping it by an A that is already wrapped by B.

Take an ad whose map holds one URL, i1, for some event type, and a wrapper whose map holds w1 for the same type. At present the ad's getEventUrls gives only i1, and w1 can be had only from the wrapper object. With the new code, calling getEventUrls on the result of wrappedBy gives i1 and then w1. The original ad still answers i1 alone.

For linear tracking, suppose the ad's content gives i2 for an event, the nearest wrapper gives a2 and the outer one b2. The present LINEAR branch returns the delegate's answer, so i2. The new branch returns i2, a2, b2. I put the ad's own URLs first so that a caller reading from the front meets the same entries as before, and the wrappers follow in the order in which they lie around the ad.

Companions need a deliberate decision. A wrapper may bring its own companion creatives, but the companions belonging to this ad are those of its own content. Reporting a wrapper's companion URLs would claim a view of something that was probably never displayed. The COMPANION branch therefore keeps asking the delegate only, and I state the reason beside it. Click info also stays the ad's own, since I would have to know how ClickInfo is put together to combine it.

An ad without wrappers must not notice any of this. Both lookups return early when the chain is empty, handing back the very object that the map or the content gave, including a null if that is what the lookup yields. Copying into a new list in every case would be more uniform, but it would change identity and null behaviour for callers that exist today.

With wrappers the answer is always a new list. It must be, because adding wrapper URLs to the list that came out of the map would alter the ad's own data and grow it on every call. Any of the sources may have nothing for a key, and the lookup may then give null, so a small helper skips null. A wrapped ad with no URLs at all gives an empty list.

Wrappers can also lack creatives entirely and carry only event URLs, in which case their content is probably null. The constructor does not reject that, so the linear lookup skips a wrapper without content. I do not extend the same leniency to the ad itself, since an ad without content cannot be played. Equal URLs from two parties are both kept, because deciding that one of them is redundant is not this class's business.

A test should first pin the plain case: for an ad without wrappers, getEventUrls and getTrackingUrls return the same instances as the map and the content do. Then it should check the order with two wrappers, built both ways round, and that repeated calls neither grow the result nor touch the source lists. It should also cover a wrapper with null content, a null lookup on either side, and companion URLs that come from the ad's own content alone.

@@ -3,11 +3,17 @@
 import com.brightcove.player.logging.Log;
 import com.brightcove.player.util.collection.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Standard ad implementation. All the attributes are final and can only be loaded in the constructor.
+ * <p>
+ * An ad that was reached through wrapper documents also reports the event URLs and the linear
+ * tracking URLs of those wrappers, so that every party in the chain can be notified. Everything
+ * else (ids, title, timing, click info, companions and raw values) is always that of the ad itself.
+ * </p>
  */
 class VastAd implements Ad2 {
   private static final String TAG = "j";
@@ -18,11 +24,16 @@
   private final String creativeAdId;
   /**
    * Timing, skip offset, click info, linearity and creative raw values all come from this content.
-   * Only the id, title, ad system, creative ids, event URLs and ad raw value are held directly.
+   * Only the id, title, ad system, creative ids, event URLs, ad raw value and wrappers are held
+   * directly.
    */
   private final AdContent delegate;
   private final Multimap trackingEvents;
   private final Object rawValue;
+  /**
+   * The wrappers this ad was reached through, nearest first. Empty for an ad that stands alone.
+   */
+  private final List<VastAd> wrappers;
 
   /**
    * Builds an immutable Ad.
@@ -36,6 +47,19 @@
   VastAd(final String adId, final String title, final String adSystem, final AdContent delegate,
          final Multimap trackingEvents, final Object rawValue, final String creativeId,
               final String creativeAdId) {
+    this(adId, title, adSystem, delegate, trackingEvents, rawValue, creativeId, creativeAdId,
+        Collections.<VastAd>emptyList());
+  }
+
+  /**
+   * Builds an immutable Ad together with the wrappers it was reached through. The other parameters
+   * are those of the constructor above.
+   * @param wrappers the wrappers, nearest first. The list must not change afterwards.
+   */
+  private VastAd(final String adId, final String title, final String adSystem,
+                 final AdContent delegate, final Multimap trackingEvents, final Object rawValue,
+                 final String creativeId, final String creativeAdId,
+                 final List<VastAd> wrappers) {
     this.adId = adId;
     this.title = title;
     this.adSystem = adSystem;
@@ -44,6 +68,26 @@
     this.delegate = delegate;
     this.trackingEvents = trackingEvents;
     this.rawValue = rawValue;
+    this.wrappers = wrappers;
+  }
+
+  /**
+   * Returns this ad as reached through the given wrapper. The result keeps everything of this ad
+   * and also reports the event URLs and the linear tracking URLs of the wrapper. Neither this ad
+   * nor the wrapper is modified.
+   * <p>
+   * The wrapper is placed outside the wrappers this ad already has, and is followed by the wrappers
+   * it has itself.
+   * </p>
+   * @param wrapper the ad built from the wrapper document.
+   * @return a new ad that also answers for the wrapper.
+   */
+  VastAd wrappedBy(final VastAd wrapper) {
+    final List<VastAd> chain = new ArrayList<VastAd>(wrappers);
+    chain.add(wrapper);
+    chain.addAll(wrapper.wrappers);
+    return new VastAd(adId, title, adSystem, delegate, trackingEvents, rawValue, creativeId,
+        creativeAdId, Collections.unmodifiableList(chain));
   }
 
   @Override
@@ -113,9 +157,17 @@
 
   @Override
   public List getEventUrls(final EventType eventType) {
-    // Looks up by EventType in the multimap given at construction and returns whatever it holds
-    // for that key.
-    return trackingEvents.get(eventType);
+    // Looks up by EventType in the multimap given at construction. Without wrappers, this returns
+    // whatever the multimap holds for that key.
+    if (wrappers.isEmpty()) {
+      return trackingEvents.get(eventType);
+    }
+    final List<Object> urls = new ArrayList<Object>();
+    addUrls(urls, trackingEvents.get(eventType));
+    for (final VastAd wrapper : wrappers) {
+      addUrls(urls, wrapper.trackingEvents.get(eventType));
+    }
+    return urls;
   }
 
   @Override
@@ -142,8 +194,10 @@
     switch (creativeType) {
 
       case LINEAR:
-        urls = delegate.getLinearTrackingUrls(event);
+        urls = collectLinearTrackingUrls(event);
         break;
+      // The companions of this ad are those of its own content, so the companion URLs of the
+      // wrappers are left out.
       case COMPANION:
         urls = delegate.getCompanionTrackingUrls(event);
         break;
@@ -156,6 +210,35 @@
     return urls;
   }
 
+  /**
+   * Collects the linear tracking URLs of this ad, followed by those of its wrappers.
+   * @param event the tracking event to look up.
+   * @return what the content gives if there are no wrappers, otherwise a new list.
+   */
+  private List collectLinearTrackingUrls(final TrackingEvent event) {
+    if (wrappers.isEmpty()) {
+      return delegate.getLinearTrackingUrls(event);
+    }
+    final List<Object> urls = new ArrayList<Object>();
+    addUrls(urls, delegate.getLinearTrackingUrls(event));
+    for (final VastAd wrapper : wrappers) {
+      // A wrapper may carry nothing but event URLs, without any content of its own.
+      if (wrapper.delegate != null) {
+        addUrls(urls, wrapper.delegate.getLinearTrackingUrls(event));
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Adds the URLs of one source to a combined list. A null source adds nothing.
+   */
+  private static void addUrls(final List<Object> combined, final List<?> urls) {
+    if (urls != null) {
+      combined.addAll(urls);
+    }
+  }
+
   @Override
   public String toString() {
     // The string form is just the title, so it is null when the title is null.
